When the next page of the store list fails to load, because the server refuses it or the phone is offline, the user has no way to ask for that page again. Offer a tap-to-retry at the end of the list that asks for the same page.

Scrolling to the end raises page and calls request() without checking the connection. When the answer carries a code other than 200, the observer shows the message and returns. It tells the adapter nothing about the failure, so the adapter probably goes on treating that load as running and never asks again. The page also stays raised, so even a fresh load-more would skip the page that failed.

The adapter library already has what is needed: loadMoreFail() turns the footer into one that calls the load-more listener again when tapped. I prefer that to a button of my own or to a full reload, which would go back to page 1 and lose the user's place. Because the listener increments page, a failed later page has to give its number back first. Take a list on page 1 whose next load answers with code 500. Today page goes to 2 and stays there. With the change it goes to 2, returns to 1, and a tap asks for 2 again. A first-page failure must not bring page to 0, so the step back applies only while page is above 1, and that case keeps its plain toast.

Offline, I check the connection before touching page, so from page 1 it simply stays 1 and no request goes out. The user gets the no-network toast and the same retry footer. The adapter may call the listener while the RecyclerView is still laying out its rows, and changing an item at that moment throws, so I post the loadMoreFail() call to the view. The observer's call needs no such care as long as answers arrive outside layout, which is how LiveData normally delivers a network result.

One limit remains: an answer does not say which page it belongs to, so a reload and a load-more that overlap are still told apart only by the current page. A test should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 leaves page at 1, and that an offline load-more sends nothing.

@@ -167,6 +167,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, nothing is asked for and the page stays as it is. The footer then offers
+                // a retry, which comes back here. This can run during a layout pass, when the
+                // adapter must not be changed, so the footer is updated afterwards.
+                if (!Tools.isNetworkConnected(DutyDepartmentListActivity.this)) {
+                    Toast.makeText(DutyDepartmentListActivity.this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreFail();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before request() so that the observer, seeing page > 1,
                 // appends the answer instead of replacing the list.
                 page++;
@@ -194,10 +207,14 @@
                 // success.
                 binding.loadingData.loadingData.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A code other than 200 shows the server's message and leaves the list and the
-                // page as they are.
+                // A code other than 200 shows the server's message and leaves the list as it is. A
+                // failed later page is also given back, so that the footer's retry asks for it again.
                 if (response.getCode() != 200) {
                     Toast.makeText(DutyDepartmentListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
                 // A null data field counts as an empty page, so it can still end load-more below.
